The in-store filter on search results loses track of which store it applies to. Choosing a second store while the filter is on leaves the first store in the query, so the search can ask for two stores at once. If the user's own store changes or is removed, the option keeps offering the old one as though it had been chosen deliberately. A search should filter by one store at most, and an unfiltered option should follow the user's current store. A store chosen in the finder stays, and while the filter is on the option keeps naming the store being searched.

StoreFilterPresenter remembers its store as two loose fields, storeNumber and storeName. Both the user's preferences, through showResults, and the store finder, through onEvent, write to them. Once the fields are set, nothing records which of the two wrote them. That missing fact causes the second half of the problem, and the way the query string is built causes the first half.

I start with the query. onEvent ends by calling urlParams.addStoreFilter with the new storeNumber and the current queryString, and the comment there says that the store param is appended. Nothing in that method checks whether the query already has a store. If the filter is already on for one store and the user picks another, the old param is still in the string when the new one goes on.

Take a queryString of "q=tent&store=10", assuming the param is written that way, and a finder event for store 20. The present lines pass that whole string to addStoreFilter, so the search probably runs with both store=10 and store=20. With the new lines, withStoreFilter sees that a store is present, removes it to get "q=tent", and then adds store 20. The search then asks for store 20 alone.

The stale own store comes from the first condition in showResults. It keeps the remembered store whenever resultCount is above 0, storeName is not empty and resultCount differs from myStoreNumber. That is right for a store chosen in the finder. It is wrong for a store that an earlier showResults copied from the preferences, because that store passes the same test as soon as the preferences change.

For example, the preferences first hold store 10, "Downtown", so the presenter stores that pair. Later they hold store 20, "Riverside", while the filter is off. Today 10 differs from 20, so the dialog shows the in_stock_at_without_place_holder text with "Downtown", and a tap filters by store 10. With the new lines the selection becomes store 20 from the preferences, so the dialog shows in_my_store with "Riverside" and a tap filters by store 20.

I therefore replace the two fields with one StoreSelection that carries number, name and source. The source is MY_STORE, STORE_FINDER or NONE. A separate boolean next to the existing fields would also work, but three variables that must change together are easy to update only partly. With a single value, every assignment has to say where the store came from.

Following the preferences unconditionally would be a mistake. While filterApplied is true, the results on screen belong to the store in the query, so switching the label to store 20 while the query still filters by store 10 would misdescribe them. resolveSelection therefore follows the preferences only when the source is MY_STORE and the filter is off. If the filter is on, the old store stays and is named with the in-stock text, as happens now. The next results after the filter goes off pick up the new store.

Removal of the own store follows the same rule. With the filter off, a selection that came from the preferences falls back to NO_STORE, so the option becomes find_in_store. Its number is then 0, which sends clearResults down its existing branch that only pushes the query params. Today a remembered store 10 would keep being offered if the preferences then report another number, which is probably 0 when there is no store.

A finder store with a number and a name keeps its place when the preferences hold a different store or none. If it has the same number as the user's own store, it becomes the own store, as it does today through the hasStore branch. From then on it counts as MY_STORE and follows later changes, which seems reasonable because the option was already labelled as the user's store. One rare case differs: if hasStore is false but the preferences still return the chosen store's number, the option now names that store instead of asking the user to find one.

A finder store with an empty name is the awkward case. Today it gives way to the user's own store, or, if there is none, storeNumber survives while the dialog shows the find text. I keep both outcomes: isNamed is false for such a store, so resolveSelection returns myStore, or the current selection when myStore is null. Its number is still there for clearResults and for the clear-all handling.

I build myStore only when hasStore is true. The present code assigns myStoreName to a non-null String only inside the hasStore branch, so a preferences object that returns null for a missing name does no harm now. Constructing a StoreSelection before checking hasStore could turn that null into a crash.

For the query I put the removal in withStoreFilter and use it in clearResults, onEvent and hideLoading. onEvent is where the fault is plain, but the other two also call addStoreFilter on a string that may already have a store. The helper asks isStoreFilterApplied about the query itself instead of trusting filterApplied, because a clear-all URL is a different string from the current query. When the query has no store, addStoreFilter receives the same arguments as before, including the true that resets an existing page param to 1.

The public surface does not move. The constructor still takes just the view, so SearchProductFragment, which creates the presenter by passing itself, needs no change. resultCount still returns the store number, now read from selection. The comment in clearResults that mentions storeNumber has to be reworded, since that field no longer exists. I still have to check that removeStoreFilter drops every store param and not only the first, because the helper relies on that.

Tests should use a fake view that records the arguments of showDialog and setSearchEnabled. They should pin down two finder events in a row, expecting only the second store in the final search URL. They should also cover an own store that changes with the filter off, the same change with the filter on, an own store that is removed, and a finder store that survives a change in the preferences. The preferences and application singletons will probably need stubbing. A clear-all URL that already contains a store deserves a case too, because it now ends up with the selected store alone.

@@ -13,6 +13,9 @@
  * - Picking "clear all" will add the store filter back to search if it's still enabled
  * - Toggling the store filter will update the query string and retrigger a search
  * - Removing a refinement will update state to match
+ * - Choosing another store replaces the one in the query, so a search filters by one store at most
+ * - The user's own store is followed while the filter is off, and a store chosen in the store finder
+ *   is kept when the user's own store changes
  *
  */
 internal class StoreFilterPresenter (
@@ -29,8 +32,11 @@
     private var urlParams: SearchUrlParams =
         SearchUrlParams()
     private var queryString: String = ""
-    private var storeNumber: Int = 0
-    private var storeName: String = ""
+
+    /**
+     * The store that the filter uses, [NO_STORE] until one is known
+     */
+    private var selection: StoreSelection = NO_STORE
 
     /**
      * Does the url already contain the "store" parameter?
@@ -44,6 +50,41 @@
     private val searchFilter: AbTestManager =
         AbTestManager()
 
+
+    /**
+     * Filters the given query by the selected store, in place of any store it already filters by
+     *
+     * @param query
+     * @return the query with the selected store as its only store
+     */
+    private fun withStoreFilter(query: String): String {
+        // addStoreFilter appends its param, so a store that is already in the query has to go first.
+        val base = if (urlParams.isStoreFilterApplied(query)) {
+            urlParams.removeStoreFilter(query)
+        } else {
+            query
+        }
+        // Passing true resets an existing page param to 1, so the filtered results start from
+        // the first page.
+        return urlParams.addStoreFilter(selection.number, base, true)
+    }
+
+    /**
+     * Decides which store the filter option should offer
+     *
+     * @param myStore the store from the user's preferences, or null if there is none
+     */
+    private fun resolveSelection(myStore: StoreSelection?): StoreSelection {
+        val current = selection
+        // While the filter is on, the results belong to the current store, so a changed preference
+        // has to wait until the filter is off.
+        val followsMyStore = current.source == StoreSource.MY_STORE && !filterApplied
+        return when {
+            followsMyStore -> myStore ?: NO_STORE
+            current.isNamed && current.number != myStore?.number -> current
+            else -> myStore ?: current
+        }
+    }
 
     private fun pushQueryParams() {
         // The map is only built while a view is attached, so nothing is parsed after release.
@@ -81,8 +122,9 @@
      * Toggles the store filter and retriggers the search, or only pushes the query params if no store is set
      */
     override fun clearResults() {
-        // resultCount returns storeNumber, so 0 means no store has been picked yet. In that case
-        // only the current params are pushed and the filter state is left alone.
+        // resultCount returns the number of the selected store, so 0 means there is no store to
+        // filter by. In that case only the current params are pushed and the filter state is left
+        // alone.
         if (resultCount == 0) {
             pushQueryParams()
             return
@@ -95,9 +137,7 @@
 
         if (filterApplied) {
             view?.clearFilters()
-            // Passing true resets an existing page param to 1, so the filtered results start from
-            // the first page.
-            queryString = urlParams.addStoreFilter(storeNumber, queryString, true)
+            queryString = withStoreFilter(queryString)
         } else {
             view?.onBack()
             queryString = urlParams.removeStoreFilter(queryString)
@@ -132,8 +172,12 @@
         searchResult = result
         val prefs = PersonalizationManager.getInstance().preferences
         val hasStore = prefs.hasStore()
-        val myStoreNumber = prefs.storeNumber
-        val myStoreName = prefs.storeName
+        // The number and name are only read when the user has a store.
+        val myStore = if (hasStore) {
+            StoreSelection(prefs.storeNumber, prefs.storeName, StoreSource.MY_STORE)
+        } else {
+            null
+        }
         val filtered = (view?.isFiltered ?: false)
         val launchSettings = ReiApplication.getLaunchSettings()
         val storesEnabled = launchSettings.isRetailStoresEnabled
@@ -144,18 +188,15 @@
             // Store filtering is available
             view?.onRetry()
 
-            // A store chosen earlier that differs from the user's own store keeps its name in the
-            // dialog.
-            if (resultCount > 0 && storeName.isNotEmpty() && resultCount != myStoreNumber) {
-                // Show previous store name
+            selection = resolveSelection(myStore)
+            if (selection == myStore) {
+                // Prompt to filter by user's store info
+                view?.showDialog(filterApplied, ReiApplication.getInstance().getString(R.string.in_my_store),
+                    selection.name)
+            } else if (selection.isNamed) {
+                // Show the name of the store that was kept, which is not the user's current store
                 view?.showDialog(filterApplied, ReiApplication.getInstance().getString(R.string.in_stock_at_without_place_holder),
-                    storeName)
-            } else if (hasStore) {
-                // Prompt to filter by user's store info
-                storeNumber = myStoreNumber
-                storeName = myStoreName
-                view?.showDialog(filterApplied, ReiApplication.getInstance().getString(R.string.in_my_store),
-                    storeName)
+                    selection.name)
             } else {
                 // No store set, prompt to find one
                 view?.showDialog(filterApplied, ReiApplication.getInstance().getString(R.string.find_in_store),"")
@@ -182,14 +223,16 @@
     override fun onEvent(findInStoreSelectedEvent: FindInStoreSelectedEvent) {
         view?.showFilters()
         val retailStoreSelected = findInStoreSelectedEvent.retailStore
-        storeNumber = retailStoreSelected.storeNumber
-        storeName = retailStoreSelected.displayName
+        selection = StoreSelection(
+            retailStoreSelected.storeNumber,
+            retailStoreSelected.displayName,
+            StoreSource.STORE_FINDER
+        )
         filterApplied = true
         view?.showDialog(filterApplied, ReiApplication.getInstance().getString(R.string.in_stock_at_without_place_holder),
-            storeName)
-        // The store param is appended to the current query, and an existing page param is reset to
-        // 1.
-        queryString = urlParams.addStoreFilter(storeNumber, queryString, true)
+            selection.name)
+        // The query may still filter by the store chosen before, which the new one replaces.
+        queryString = withStoreFilter(queryString)
 
         view?.setSearchEnabled(enabled = true, searchUrl = queryString)
     }
@@ -199,7 +242,7 @@
      * @return the store number used for the store filter
      */
     override val resultCount: Int
-        get() = storeNumber
+        get() = selection.number
 
     /**
      * This reports whether the store filter is currently on.
@@ -216,9 +259,9 @@
             if (clearAllUrl != null) {
                 // The store is only re-added when a store number is set and the filter is on.
                 // Otherwise the clear-all URL is used unchanged.
-                if (storeNumber > 0 && filterApplied) {
+                if (selection.number > 0 && filterApplied) {
                     // re-add the store filter
-                    clearAllUrl = urlParams.addStoreFilter(storeNumber, clearAllUrl, true)
+                    clearAllUrl = withStoreFilter(clearAllUrl)
                 }
                 queryString = clearAllUrl
                 view?.setSearchEnabled(enabled = true, searchUrl = queryString)
@@ -231,4 +274,33 @@
         view = null
     }
 
+    /**
+     * Where the selected store comes from
+     */
+    private enum class StoreSource {
+        NONE,
+        MY_STORE,
+        STORE_FINDER
+    }
+
+    /**
+     * A store to filter by, together with where it comes from
+     */
+    private data class StoreSelection(
+        val number: Int,
+        val name: String,
+        val source: StoreSource
+    ) {
+
+        /**
+         * Is there a store here that the filter option can show by name?
+         */
+        val isNamed: Boolean
+            get() = number > 0 && name.isNotEmpty()
+    }
+
+    private companion object {
+        val NO_STORE = StoreSelection(0, "", StoreSource.NONE)
+    }
+
 }
